The search screen starts a search from two places, the keyboard's Done action and the search button. Each one builds the trimmed query and launches the search task in its own copy of the same line. Worse, every finished search builds a brand-new adapter and attaches a fresh copy of the favourite-toggle listener, even though only the list of results has changed. The screen should be set up once, and each search should only supply new results. Both triggers should share one search path. Results, the empty message and favourite toggling should behave exactly as today.

Today a search is started in two listeners. The editor action listener checks for EditorInfo.IME_ACTION_DONE and runs new SearchTask(searchBox.getText().toString().trim()).execute(). The search button's click listener hides the soft keyboard and then runs the identical expression. The comment explaining that the query is trimmed sits on only one of the two copies. If anyone changes how the query is read, for example the trimming, one trigger can easily drift from the other.

The larger duplication is in SearchTask.onPostExecute. Every search constructs a new QuoteAdapter over the quotes field and sets a new anonymous OnQuoteActionListener on it. It then attaches that adapter to resultList with setAdapter. The listener body is identical every time. It reads quote.getFavourite(), calls setFavourite or unsetFavourite on quoteDatabase with the id, and flips the flag on quotes.get(pos). Then it calls quoteAdapter.setQuotes(quotes) and notifyDataSetChanged. That listener already shows the adapter can take a new list through setQuotes and be refreshed in place. Rebuilding it per search is therefore unnecessary. The old comment, "A new adapter is built for each search because doInBackground replaces the quotes list itself", gives a reason that setQuotes already handles.

I want one small private method, startSearch, that reads and trims the search box and executes a SearchTask. Both listeners call it. The trimming comment moves onto that method, so the rule is stated once. The button keeps hiding the keyboard first, and the editor listener keeps returning false so Done still gets its default handling.

For the adapter, I build it once at the end of initViews, right after the item-click listener is set. It is constructed over the initial empty quotes list with the same application context, carries the favourite listener, and is attached to resultList there. onPostExecute then only calls quoteAdapter.setQuotes(quotes) and notifyDataSetChanged, and toggles emptyView. The if/else on quotes.size() == 0 becomes a single setVisibility call with a conditional, which has the same meaning. The listener still reads the quotes field, which doInBackground reassigns, so quotes.get(pos) indexes into the current results. It also still calls quoteAdapter.setQuotes(quotes) before notifying, exactly as before. The comment in doInBackground says the adapter is "only built from it afterwards", which will no longer be true, so I reword it to say the adapter receives the list in onPostExecute.

I considered keeping per-search construction and just moving it into a helper method. That would still rebuild an adapter and listener on every search for no reason. setQuotes, which the file already uses, is the simpler path.

Take a query of "  love " typed and confirmed with Done. Today the editor path trims it to "love" and searchQuotes receives "love". Pressing the button gives the same, by its own copy. With startSearch both paths produce "love" through one line. Now suppose the search returns no rows. Today a new adapter over an empty list is attached and emptyView becomes VISIBLE. Afterwards the existing adapter gets the empty list, is notified, and emptyView becomes VISIBLE, so the outcome matches. For a result of three quotes, emptyView is GONE in both versions and the three rows are shown.

One difference in timing needs thought. resultList now has an adapter over an empty list from the moment the views are set up, instead of none until the first search. Neither shows any rows, and emptyView is only touched by onPostExecute in both versions, so its initial visibility still comes from the layout. QuoteAdapter should handle an empty list without trouble, since searches that find nothing already hand it one. The screen is built in a Robolectric test through setup(), so constructing the adapter inside initViews has to work there too. That is probably fine, because it only needs the application context and a list.

A test should check two things. Triggering Done and clicking the search button with padded text both search for the trimmed query. After two consecutive searches, resultList keeps the same adapter instance, and its count matches the latest results. It should also toggle a favourite on a row from the second search and confirm the flag flips on that result.

@@ -85,9 +85,7 @@
 						// Only the Done action starts a search. Returning false leaves the event
 						// unconsumed, so the editor's default handling for it still happens.
 						if (actionId == EditorInfo.IME_ACTION_DONE){
-							// The query is trimmed, so leading and trailing spaces do not reach
-							// searchQuotes.
-							new SearchTask(searchBox.getText().toString().trim()).execute();
+							startSearch();
 						}
 						return false;
 					}
@@ -106,11 +104,42 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Hides the soft keyboard with the focused view's window token before searching.
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-				new SearchTask(searchBox.getText().toString().trim()).execute();
+				startSearch();
 			}
 		});
 
 		resultList.setOnItemClickListener(itemClickListener);
+
+		// One adapter serves every search; SearchTask only hands it the new quotes list.
+		quoteAdapter = new QuoteAdapter(getApplicationContext(), quotes);
+		quoteAdapter.setActionListener(new QuoteAdapter.OnQuoteActionListener(){
+				@Override
+				public void onQuoteAction(View v, final Quote quote, final int pos){
+					// A flag of 0 means "not favourite"; any other value is treated as
+					// favourite and gets cleared.
+					if (quote.getFavourite() == 0){
+						quoteDatabase.setFavourite(String.valueOf(quote.getId()));
+						quotes.get(pos).setFavourite(1);
+					}else{
+						quoteDatabase.unsetFavourite(String.valueOf(quote.getId()));
+						quotes.get(pos).setFavourite(0);
+					}
+					// The list entry at pos is updated in place, then the adapter is refreshed
+					// so the row's icon changes without running the search again.
+					quoteAdapter.setQuotes(quotes);
+					quoteAdapter.notifyDataSetChanged();
+				}
+			}
+		);
+		resultList.setAdapter(quoteAdapter);
+	}
+
+	/**
+	 * Starts a search for the text in the search box. The query is trimmed, so leading and
+	 * trailing spaces do not reach searchQuotes.
+	 */
+	private void startSearch(){
+		new SearchTask(searchBox.getText().toString().trim()).execute();
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
@@ -145,35 +174,12 @@
 		
 		@Override
 		protected void onPostExecute(Object output){
-			// A new adapter is built for each search because doInBackground replaces the quotes
-			// list itself.
-			quoteAdapter = new QuoteAdapter(getApplicationContext(), quotes);
-			quoteAdapter.setActionListener(new QuoteAdapter.OnQuoteActionListener(){
-					@Override
-					public void onQuoteAction(View v, final Quote quote, final int pos){
-						// A flag of 0 means "not favourite"; any other value is treated as
-						// favourite and gets cleared.
-						if (quote.getFavourite() == 0){
-							quoteDatabase.setFavourite(String.valueOf(quote.getId()));
-							quotes.get(pos).setFavourite(1);
-						}else{
-							quoteDatabase.unsetFavourite(String.valueOf(quote.getId()));
-							quotes.get(pos).setFavourite(0);
-						}
-						// The list entry at pos is updated in place, then the adapter is refreshed
-						// so the row's icon changes without running the search again.
-						quoteAdapter.setQuotes(quotes);
-						quoteAdapter.notifyDataSetChanged();
-					}
-				}
-			);
+			// doInBackground replaced the quotes list itself, so the existing adapter is handed
+			// the new list and refreshed.
+			quoteAdapter.setQuotes(quotes);
+			quoteAdapter.notifyDataSetChanged();
 			// An empty result shows the empty message, and any result hides it.
-			if (quotes.size() == 0){
-				emptyView.setVisibility(View.VISIBLE);
-			}else{
-				emptyView.setVisibility(View.GONE);
-			}
-			resultList.setAdapter(quoteAdapter);
+			emptyView.setVisibility(quotes.size() == 0 ? View.VISIBLE : View.GONE);
 			progressDialog.dismiss();
 			super.onPostExecute(output);
 		}
@@ -187,8 +193,8 @@
 		}
 		@Override
 		protected Object doInBackground(Object... arg){
-			// The list is swapped for the result of searchQuotes; the adapter is only built from
-			// it afterwards, in onPostExecute.
+			// The list is swapped for the result of searchQuotes; the adapter only receives it
+			// afterwards, in onPostExecute.
 			quotes = quoteDatabase.searchQuotes(query);
 			return null;
 		}
